The withdrawal list only shows month labels correctly if the screen fills the adapter's month-to-position map by hand for every month before the rows are laid out. If the map is empty, onCreateViewHolder gets a view type it has no holder for. If a month is missing, getItemViewType fails on a null lookup. Paging in more records means redoing the map and fixing the old last row's bottom by hand. The adapter should work out on its own which row starts each month, keep that right when records are replaced or appended, and still honour a map the screen supplies.

Today getItemViewType reads the month of the row and, if the map `lettes` holds anything at all, compares `lettes.get(title)` with the position. It returns 1 when they match and 2 otherwise. When the map is empty it returns 0. onCreateViewHolder knows only types 1 and 2, so with an empty map it hands RecyclerView a null holder and the first layout pass fails. When the map has entries but not the month of the row being asked about, `lettes.get(title)` is null. The `==` against an int unboxes it and throws a NullPointerException. The class comment states the rule openly: every month must be in the map before layout. Nothing in the adapter enforces it or fills the map itself.

The fragment does the bookkeeping. It clears the live map through getLeters, fills it, and passes it back through addLetters, which is a putAll of the map into itself. Any screen that loads another page of withdrawals has to repeat that correctly. The last-row rule in onBindViewHolder adds a second chore. The final position sets `tr_bottom` to INVISIBLE, so after more rows are appended, the row that used to be last keeps its hidden bottom until something rebinds it.

The adapter already holds everything it needs to answer "does this row start a month?". It has the list, and each bean carries getMonth. So I want the adapter to own the index. I will add a private rebuild routine that walks the list and records the first position of each non-empty month. The constructor calls it. A public replace method clears the shared list, refills it, rebuilds and calls notifyDataSetChanged. A public append method adds rows, records only months that are not yet in the map, notifies the inserted range, and also notifies the old last position so its bottom row is shown again.

Both methods mutate `accountDetailBeanArrayList` in place instead of swapping the reference. The fragment constructs the adapter with its own `accountDetailBeanAllList` and probably keeps adding to and reading from that same object. Replacing the reference would quietly split the two lists apart.

I thought about dropping the map entirely and deciding the type only by comparing each row's month with the previous row's. The map is public surface, though. getLeters hands out the live object, and the fragment writes into it. A screen might rely on pinning a label to a particular row, for example for a letter-index jump. So the map stays authoritative whenever it has an entry for the month. Only when it has no entry does getItemViewType fall back to the neighbour comparison: position 0, or a month that differs from the month at position - 1 according to StringUtils.equals, counts as a header. A map the fragment fills as it does today therefore gives exactly the same types. An empty or partial map no longer crashes.

Rows with an empty or null month are one edge case. Today such a row either throws (no entry) or follows whatever the map says for that key. I keep the map check first, so an explicit entry for that key is still honoured. Without an entry, such a row falls to the plain type, because a blank label has nothing to show. The recording helper also skips empty months, so the adapter never creates such entries itself.

onCreateViewHolder becomes a single path. It builds a holder whose label is visible exactly when the type is the header type, and everything else is a plain row. It can no longer return null for an unexpected type. I will give the two types named private constants, TYPE_MONTH_HEADER for 1 and TYPE_NORMAL for 2. The numbers stay the same and nothing outside the class sees them.

Take months [A, A, B, B, B] and the map {A→0, B→2}, the kind of map the fragment fills. Under the present lines position 2 returns 1 and position 3 returns 2. Under the new lines the entry for B exists, so position 2 returns 1 and position 3 returns 2 exactly as before. With the same list and an empty map, the present code returns 0 for every row and onCreateViewHolder yields null. The new code finds no entries and compares neighbours: positions 0 and 2 return 1, and positions 1, 3 and 4 return 2. With the map {A→0} only, the present code throws at position 2 while unboxing the missing B. The new code gives position 2 the header type through the fallback.

For paging, start from [A, A, B] with the rebuilt map {A→0, B→2} and append [B, C]. The helper keeps B at 2 because it only records absent months, and records C at 4. Rows 3 and 4 are announced with notifyItemRangeInserted(3, 2), and row 2 is announced with notifyItemChanged(2). On rebind, row 2 is no longer the last position, so onBindViewHolder sets its `tr_bottom` back to VISIBLE, and the new last row hides its own. Existing rows keep their types, because no existing month's position moves. An empty or null page returns early and notifies nothing.

There is one visible difference for callers. The constructor now fills the map from the initial list, so getLeters may return a non-empty map right after construction. The fragment clears it first anyway and then fills it its own way, so its code still compiles and ends with the map it builds today. addLetters and getLeters keep their signatures and behaviour: putAll on the same live map, and the live map itself.

Several comments become false and need correcting. The class comment says the map must be complete before layout. The class comment also says the map is filled through addLetters. The example comment in getItemViewType mentions an empty map giving 0. The comment in onCreateViewHolder about both types inflating the same layout stays true and is kept. The new code needs java.util.List for the parameters of the new methods. Its parameters accept any list of beans, and it copies them into the shared ArrayList.

Ordering matters in the replace method. The list must be refilled before the rebuild so the positions match the new contents, and the rebuild must come before notifyDataSetChanged so the layout pass sees the fresh map. In the append method the positions recorded for new months start at the old size, which is exactly the index each new row lands on after addAll.

A test should pin down several cases. An empty map gives header types at month boundaries and never 0. A full caller-supplied map wins over the neighbour comparison, for instance {B→3} on [A, A, B, B] makes position 3 the header and position 2 plain. A missing month no longer throws. Appending a page that continues the last month adds no second header for it, while a new month in the page gets its first row as header. The former last row is notified so its bottom becomes visible. Replacing the data rebuilds the map from scratch, so a month that has disappeared leaves no stale entry behind.

@@ -1,10 +1,12 @@
 /*
  * Binds withdrawal records to RecyclerView rows, each showing a month label, the withdrawal
  * account text, a negated amount, a time and the balance after it. A map from month label to
- * adapter position, filled through addLetters, decides the view type. getItemViewType returns 1
- * for the row whose position is the one stored for its month and 2 for the rest.
- * onCreateViewHolder turns that type into a holder that shows or hides the label. The map must
- * hold an entry for every month in the list before rows are laid out.
+ * adapter position decides the view type. The adapter fills that map itself from its records
+ * (on construction, replaceData and addData); callers may still add or override entries through
+ * addLetters. getItemViewType returns 1 for the row whose position is the one stored for its
+ * month and 2 for the rest; a month with no entry falls back to "first row, or month differs
+ * from the previous row". onCreateViewHolder turns that type into a holder that shows or hides
+ * the label.
  */
 package com.seldenix.space3721.delivery.clerk.adapter;
 
@@ -24,6 +26,7 @@
 import com.seldenix.space3721.delivery.clerk.util.MoneyUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -34,10 +37,20 @@
 public class AccountDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
+    /**
+     * Row that starts a month and shows the month label.
+     */
+    private static final int TYPE_MONTH_HEADER = 1;
+    /**
+     * Any other row; the month label stays hidden.
+     */
+    private static final int TYPE_NORMAL = 2;
+
     private ArrayList<AccountDetailBean> accountDetailBeanArrayList = null;
     /**
-     * Month label to the position of the row that shows it; the same object is handed out by
-     * getLeters, so edits made there change view types too.
+     * Month label to the position of the row that shows it. The adapter fills it from its own
+     * records; the same object is handed out by getLeters, so edits made there change view types
+     * too.
      */
     private ArrayMap<String, Integer> lettes = new ArrayMap<>();
     private int orderType = 1;
@@ -46,6 +59,7 @@
     public AccountDetailAdapter(Context contexts, ArrayList<AccountDetailBean> accountDetailBeanArrayList) {
         this.accountDetailBeanArrayList = accountDetailBeanArrayList;
         this.contexts = contexts;
+        rebuildLetters();
     }
 
     //把索引插入到集合中
@@ -60,21 +74,56 @@
         return lettes;
     }
 
+    //替换全部数据并重建索引
+    public void replaceData(List<AccountDetailBean> list) {
+        accountDetailBeanArrayList.clear();
+        if (list != null) {
+            accountDetailBeanArrayList.addAll(list);
+        }
+        rebuildLetters();
+        notifyDataSetChanged();
+    }
+
+    //追加数据（分页加载），只为新出现的月份记录索引
+    public void addData(List<AccountDetailBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int oldSize = accountDetailBeanArrayList.size();
+        accountDetailBeanArrayList.addAll(list);
+        for (int i = oldSize; i < accountDetailBeanArrayList.size(); i++) {
+            putMonthIndex(accountDetailBeanArrayList.get(i).getMonth(), i);
+        }
+        notifyItemRangeInserted(oldSize, list.size());
+        if (oldSize > 0) {
+            // The former last row hid its bottom; rebind it so the bottom shows again.
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    //根据当前数据重建索引
+    private void rebuildLetters() {
+        lettes.clear();
+        for (int i = 0; i < accountDetailBeanArrayList.size(); i++) {
+            putMonthIndex(accountDetailBeanArrayList.get(i).getMonth(), i);
+        }
+    }
+
+    // Records the first position of a month; months already in the map keep their position.
+    private void putMonthIndex(String month, int position) {
+        if (!StringUtils.isEmpty(month) && !lettes.containsKey(month)) {
+            lettes.put(month, position);
+        }
+    }
+
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-
         // Both types inflate the same layout; only the label's visibility differs, and it is fixed
         // when the holder is built, so a holder never switches kind on rebind.
-        if (viewType == 1) {
-            holder = new AccountDetailViewHolder(LayoutInflater.from(contexts).inflate(R.layout.module_item_account_detail, parent, false), true);
-        } else if (viewType == 2) {
-            holder = new AccountDetailViewHolder(LayoutInflater.from(contexts).inflate(R.layout.module_item_account_detail, parent, false), false);
-        }
-
-        return holder;
+        boolean isShowTime = viewType == TYPE_MONTH_HEADER;
+        return new AccountDetailViewHolder(LayoutInflater.from(contexts).inflate(R.layout.module_item_account_detail, parent, false), isShowTime);
     }
 
     @Override
@@ -136,17 +185,21 @@
     @Override
     public int getItemViewType(int position) {
         // For the map {A→0, B→3}, position 3 in month B returns 1 and position 4 in month B
-        // returns 2; an empty map gives 0 for every row.
+        // returns 2; a month missing from the map is a header when it starts a run of rows.
         String title = accountDetailBeanArrayList.get(position).getMonth();
-        if (lettes.size() > 0) {
-            //判断当前集合存贮的是否是索引位置
-            if (lettes.get(title) == position) {
-                return 1;
-            } else {
-                return 2;
-            }
-        }
-        return 0;
+        //判断当前集合存贮的是否是索引位置
+        Integer index = lettes.get(title);
+        if (index != null) {
+            return index == position ? TYPE_MONTH_HEADER : TYPE_NORMAL;
+        }
+        if (StringUtils.isEmpty(title)) {
+            return TYPE_NORMAL;
+        }
+        //集合中没有该月份时，按与上一条是否同月判断
+        if (position == 0 || !StringUtils.equals(title, accountDetailBeanArrayList.get(position - 1).getMonth())) {
+            return TYPE_MONTH_HEADER;
+        }
+        return TYPE_NORMAL;
     }
 
 
